When a pull for the next page fails, the grid is replaced by the error view. Tapping reload then throws away every page already loaded and starts again from page 1, so a single failed pull sends the user back to the top of the list.

Reload should instead retry whatever actually failed. If nothing is loaded yet, it should start from page 1 as it does today. If wallpapers are already loaded, it should ask again for the page that failed and add it below them. In every case the grid has to come back once the answer arrives, even when that page lies past the last one. The offline and closing-activity handling should stay as it is.

Today the reload path has one behaviour. Message 2 checks the active network and, when it is connected, calls refreshNewestIllustsInfo(categoryType). The class comment says this starts again from page 1, and the field comment on loadedItems says a reload puts a placeholder item first. That behaviour suits a failed first load, where there is nothing to keep. It is also the only thing reload can do after a failed pull.

The pull failure path is where things go wrong. In loadMoreCallback.onFailure, message 1 is sent, which shows the error view and hides the grid, and the refresh indicator is ended. The comment there already notes that the items already loaded stay in both lists. So the data survives the failure. The grid is hidden, and the only way back is the reload button, which discards that data.

Here is a concrete case. Pages 1 to 3 are loaded and nextPage is 4, so the grid holds up to 63 wallpapers at a page size of 21. A pull for page 4 fails and the error view appears. The user taps reload. Both lists are cleared, nextPage goes back to 1, and page 1 is requested. On success the grid shows the placeholder and page 1's wallpapers, nextPage becomes 2, and pages 2 and 3 have to be pulled again.

The wanted result: after a failed pull, reload asks for page 4 again. If page 4 arrives, the grid shows pages 1 to 4 with nextPage 5, and the user's position in the data is preserved.

To choose between the two requests I need to know what failed. One option is a flag that each onFailure sets: false in the initial and refresh callbacks, true in the load-more callback. That duplicates state the lists already hold. It also gets one case wrong. When the fragment's view is built again, the first request asks for nextPage as it stands, which may be well past 1, and the old wallpapers are still in the lists. If that request failed, a flag would say "initial load" and reload would wipe everything, even though the right retry is that same nextPage below the kept wallpapers.

Checking loadedItems.isEmpty() covers every case. After a failed first load on a new fragment it is empty, so reload starts from page 1. After a failed reload it is also empty, because the reload cleared the lists before its request. Once any wallpapers are loaded, the failed request was for page nextPage, because nextPage only moves on success.

It has to be loadedItems and not displayedItems. After a failed reload, displayedItems still holds the placeholder, so it is not empty. Testing it would send the next reload down the append path and stack page 1 under a lone placeholder. loadedItems never holds the placeholder, which is exactly the property its field comment describes. I am extending that comment so the dependency is written down.

The decision goes into one small private method that message 2 calls when the network is connected. It calls refreshNewestIllustsInfo when loadedItems is empty and updateNewestIllustsInfo otherwise. Using updateNewestIllustsInfo means the retry goes through loadMoreCallback. That callback already guards against running past pageCount, advances nextPage and adds to both lists, so I reuse it rather than writing a second append path.

Reusing loadMoreCallback exposes a gap in its success handler. Only the branch that adds items calls showContent; the else branch, taken when nextPage > result.pageCount, only ends the refresh indicator. For a pull that was fine, because the grid was already visible. A reload, however, calls showLoading before message 2. So a retry that lands past the last page would leave the loading view up for good.

That case is reachable. Say pageCount is 3 and nextPage has reached 4 after page 3. Further pulls keep asking for page 4. If one of those fails, the error view shows, and reload asks for page 4 again. The response comes back with nextPage 4 > 3, nothing is added, and the grid must still reappear. I am restructuring the success handler so the add happens inside the if. Ending the indicator and calling showContent inside the same try/catch then follow for both outcomes, in the same order the adding branch used before. The comment that described the indicator being ended in both branches is rewritten to match.

The retry also calls pullRefreshGrid.onRefreshComplete() when no pull is in progress. The pull-to-refresh library probably treats that as a no-op when it is not refreshing, but that still has to be confirmed. Only the load-more failure path already calls it, and always at the end of a pull, so a call without a pull is new here.

Several pieces stay as they are. The finishing-activity check and the null ConnectivityManager case are not touched. The offline branch still posts message 1 after 500 ms. The reload button still calls showLoading and sends message 2. The placeholder is still added only by a reload from an empty list, so a retry of a failed pull adds no placeholder in the middle of the grid. Message 1 handling is unchanged, so a retry that fails again shows the error view again, and nextPage stays put for the next tap.

The comments have to follow the new behaviour. The class comment says reload starts again from page 1, which is now only half the story. The initialLoadCallback.onFailure comment says a later pull asks for the same page; with the grid hidden it is really a reload that does, and that reload may append. The refresh failure path gains a short note that the lists were already cleared there. The loadMoreCallback.onFailure comment gains the consequence for reload.

A test should pin down several things. After a failed first load, reload requests page 1, and the displayed list afterwards is the placeholder followed by that page's wallpapers. After pages load and a pull fails, reload requests page nextPage, not page 1, and on success the earlier wallpapers are still present, in order, ahead of the new ones. A reload whose page lies past pageCount ends with the grid visible and the lists unchanged. A failed reload followed by a second reload still requests page 1, which exercises the placeholder case above. Callers that create ThreeDFragment with its no-argument constructor are unaffected, since nothing public changes.

@@ -4,8 +4,9 @@
  * initViews sends the first page request at once and the failure callbacks post to that Handler.
  * Each successful page adds its wallpapers to displayedItems, the list the grid adapter is built
  * on, and moves nextPage forward for later pull-from-end loads. A failure posts message 1, which
- * shows the error view. The reload button shows the loading view and posts message 2, which starts
- * again from page 1 when a network is connected.
+ * shows the error view. The reload button shows the loading view and posts message 2, which, when
+ * a network is connected, starts again from page 1 if no wallpapers are loaded yet, and otherwise
+ * asks again for page nextPage and adds it below the wallpapers already loaded.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.activity.fragment;
 
@@ -62,7 +63,8 @@
     private final int pageSize = 21;
     /**
      * Holds the same wallpapers as displayedItems, but never the placeholder item that a reload
-     * puts first.
+     * puts first. Whether it is empty decides what the reload button asks for: page 1 on a cleared
+     * list, or page nextPage below the wallpapers already loaded.
      */
     private List<MediaAdItem> loadedItems = new ArrayList<MediaAdItem>();
     private Map<Integer, MediaAdItem> itemsById = new HashMap<Integer, MediaAdItem>();
@@ -186,7 +188,9 @@
                 if (cm != null) {
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                     if (activeNetwork != null && activeNetwork.isConnected()) {
-                        refreshNewestIllustsInfo(categoryType);
+                        // Starts again from page 1 only when nothing is loaded yet; otherwise the
+                        // page that failed is asked for again and the loaded pages are kept.
+                        retryAfterFailure();
                     } else {
                         // Offline: the error view comes back after 500 ms, so the loading view
                         // shows briefly after a tap.
@@ -270,6 +274,22 @@
         categoryLoader.getCategoryData(nextPage, pageSize, 0, categoryType, loadMoreCallback);
     }
 
+    /**
+     * Starts the request the reload button asks for. With no wallpapers loaded, as after a failed
+     * first load or a failed reload, the list starts again from page 1. Once wallpapers are loaded,
+     * the failed request was for page nextPage, so that page is asked for again and added below
+     * them, and the pages already loaded are kept. loadedItems is checked rather than
+     * displayedItems, because a failed reload leaves the placeholder in displayedItems.
+     */
+    private void retryAfterFailure()
+    {
+        if (loadedItems.isEmpty()) {
+            refreshNewestIllustsInfo(categoryType);
+        } else {
+            updateNewestIllustsInfo(categoryType);
+        }
+    }
+
     private DataCallback2<WallpaperPage> initialLoadCallback = new DataCallback2<WallpaperPage>() {
         @Override
         public void onSuccess(WallpaperPage result) {
@@ -279,8 +299,9 @@
 
         @Override
         public void onFailure(WallpaperPage result, int status, String message) {
-            // Nothing is added and nextPage keeps its value, so a later pull asks for the same
-            // page.
+            // Nothing is added and nextPage keeps its value, so a reload asks for the same page:
+            // page 1 from an empty list, or page nextPage below wallpapers still held from an
+            // earlier view of this fragment.
             messageHandler.sendEmptyMessage(1);
         }
     };
@@ -294,11 +315,12 @@
 
         @Override
         public void onFailure(WallpaperPage result, int status, String message) {
+            // Both lists were cleared before this request, so a reload starts from page 1 again.
             messageHandler.sendEmptyMessage(1);
         }
     };
 
-    // Pull-up load of the next page
+    // Pull-up load of the next page; a reload also uses it once wallpapers are loaded
     private DataCallback2<WallpaperPage> loadMoreCallback = new DataCallback2<WallpaperPage>() {
         @Override
         public void onSuccess(WallpaperPage result) {
@@ -311,24 +333,25 @@
                 loadedItems.addAll(result.wallpapers);
                 displayedItems.addAll(result.wallpapers);
                 adapter.notifyDataSetChanged();
-
-                // The pull indicator is ended here, in the else branch and on failure, so the grid
-                // leaves the refreshing state whether or not items came.
-                pullRefreshGrid.onRefreshComplete();
-                try {
-                    showContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                pullRefreshGrid.onRefreshComplete();
+            }
+
+            // The pull indicator is ended here and on failure, so the grid leaves the refreshing
+            // state whether or not items came. The grid is shown in both cases, because a reload
+            // after a failed pull hid it behind the loading view, even when the page asked for
+            // again lies past pageCount and adds nothing.
+            pullRefreshGrid.onRefreshComplete();
+            try {
+                showContent();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(WallpaperPage result, int status, String message) {
             // A failed pull hides the grid behind the error view, while the items already loaded
-            // stay in both lists.
+            // stay in both lists and nextPage keeps its value, so a reload asks for the same page
+            // and adds it below them.
             messageHandler.sendEmptyMessage(1);
             pullRefreshGrid.onRefreshComplete();
         }
